The home screen works out the direction of the Qibla each time it refreshes the position, then throws the result away. To learn which way to face, a user has to tap the Qibla button, possibly sit through a full-screen ad, and wait for the compass screen.

Holding the Qibla button should briefly show the direction on the spot: whole degrees clockwise from true north plus the nearest of the eight compass points. If no location is known yet, or the user is practically at the Kaaba, say so instead. An ordinary tap must behave as it does today.

The position refresh already contains a complete great-circle calculation towards the Kaaba. It converts the latitudes and the longitude difference to radians, builds the y and x components, and ends with a bare Math.toDegrees(atan2(y, x)) whose value goes nowhere. The comment above it even says the result is not used. So the fragment pays for the answer to a question users of this screen obviously have, and never gives it.

The only route to that answer from here is the Qibla button, whose click listener calls showInterstitial_qibla(1). According to the header comment, the compass screen sits behind an interstitial ad. For someone who has a physical compass, or who knows which way north lies, a number and a compass point are enough, and a whole screen is a detour.

I want the direction to be reachable without touching the layout, since a new text view would mean another file and a design decision. A long press on the same button fits: it is the natural secondary gesture for that control, it costs no space, and it leaves the tap alone. The listener has to return true, because otherwise Android treats the release as a click too, and the user gets the ad on top of the direction.

For output I use showToast, which this fragment already calls with a plain string when the location is not ready. The text is written inline in the same way. String resources would be nicer for translation, but they live outside this file, and the neighbouring toast sets the precedent.

The next question is where the calculation belongs. Leaving it in the position refresh and storing the result in a field would work, but that field could drift from the location it was derived from whenever another path updates the location. currentLocation is probably written both by the fused client callback and by the tracker path, so I compute from it at the moment of the long press. The direction then always matches the newest location the fragment holds, and the refresh no longer does trigonometry for nothing.

Moving the formula out leaves the refresh simpler without changing what it does. The discarded expression has no side effects: it reads the two coordinates and calls pure maths functions. After the check for a position near zero, the code goes straight on to gps.fetchLocation(), as it effectively does now. The atan2, cos and sin imports stay in use because the formula moves within the same file, and roundToInt is the one new import.

The formula goes into the companion object as qiblaBearing, taking latitude and longitude as plain doubles. The Kaaba coordinates keep the values they have today, 21.422487 and 39.826206, but get names, because the proximity check needs them as well. I make qiblaBearing and describeQibla internal rather than private so a unit test can call them without building a fragment.

Android's Location could supply a bearing too, and I do consider it. I keep the existing formula because it is already here, it is plain maths, and a local unit test can exercise it with no framework behind it. It treats the earth as a sphere, so it can differ slightly from an ellipsoidal answer, but for a message in whole degrees that gap is small.

The raw result needs one adjustment before anyone reads it. atan2 gives degrees from -180 to 180, and a negative heading is awkward on a compass. Take latitude -6.2 and longitude 106.8: the present expression evaluates to roughly -64.8 and is dropped. With 360 added and the remainder taken, the bearing becomes about 295.2, and the toast reads "Qibla: 295° (NW), clockwise from true north".

An eastern bearing passes through that step unchanged. For latitude 51.5 and longitude -0.12 the longitude difference is about 39.95 degrees, y is about 0.598 and x about -0.331, which gives close to 119 degrees. Today that number vanishes; a long press now shows "Qibla: 119° (SE), clockwise from true north". On the Kaaba's own longitude at latitude 10, y is 0 and x is positive, so the text says 0° (N).

Rounding needs care at the top of the circle. A bearing of 359.7 rounds to 360, which should read as 0, so I take the remainder by 360 after rounding. The compass point has the same wrap: 350 divided by 45 rounds to 8, and the remainder by 8 brings it back to N rather than off the end of the list. I pick the point from the rounded degrees, so the number and the letters in one message cannot disagree.

Two situations have no useful bearing. If currentLocation is still null, the toast says the location is not known yet. Very near the Kaaba the bearing is dominated by position error, and exactly at it both components are essentially zero, so the formula could confidently answer north. I therefore measure the distance with Location.distanceBetween and, below 100 metres, tell the user to face the Kaaba directly. That radius is a judgement call, meant to cover ordinary positioning error around the building without swallowing the surrounding city.

The message says true north on purpose. A magnetic compass is off by the local declination, and correcting for that would need a field model and a reading of the device's orientation, which is the compass screen's territory. Naming the reference is honest and keeps this small. The header comment also needs a sentence about the long press, since it describes how the ad slots respond to taps and would otherwise leave the gesture unexplained.

A test should pin describeQibla for the two cities' coordinates above, the due-north case, and a point on the Kaaba's longitude but further north, which must give 180° (S). It should also check that qiblaBearing stays at or above 0 and below 360 across a sweep of longitudes on both sides of the Kaaba. On a device, it is worth confirming that holding the button shows only the toast, with neither an ad nor the compass opening on release, and that a plain tap still goes through showInterstitial_qibla.

@@ -7,7 +7,8 @@
  * in the view model, and fetchGPS repeats those requests from GPSTracker on every resume. The view
  * model answers through LiveData observers that write to the binding, while the fragment copies
  * timingSchedule and nearestSchedule right after each request. Each ad slot is shown on tap, then
- * cleared, and reloaded only after the user dismisses it.
+ * cleared, and reloaded only after the user dismisses it. A long press on the Qibla button involves
+ * no ad: it states the Qibla direction from the latest known location in a toast.
  */
 package com.torlania.holy.book.alquran.verse.reading.ui.ui.home
 
@@ -72,9 +73,54 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class HomeFragment : Fragment() {
+    companion object {
+        /**
+         * Position of the Kaaba in decimal degrees.
+         */
+        private const val KAABA_LATITUDE = 21.422487
+        private const val KAABA_LONGITUDE = 39.826206
+        /**
+         * Closer than this, the error of a position fix outweighs any bearing computed from it.
+         */
+        private const val KAABA_NEAR_METERS = 100f
+        /**
+         * Clockwise from north in steps of 45 degrees.
+         */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /**
+         * Initial great-circle bearing from the given position to the Kaaba, in degrees clockwise
+         * from true north, from 0 up to but not including 360.
+         */
+        internal fun qiblaBearing(latitude: Double, longitude: Double): Double {
+            val kaabaLatitude = Math.toRadians(KAABA_LATITUDE)
+            val latitudeRadian = Math.toRadians(latitude)
+            val longDiff = Math.toRadians(KAABA_LONGITUDE - longitude)
+            // y and x are the east and north components. Example: on the Kaaba's longitude at a
+            // lower latitude, y is 0 and x is positive, so the bearing is 0, due north.
+            val y = sin(longDiff) * cos(kaabaLatitude)
+            val x = cos(latitudeRadian) * sin(kaabaLatitude) -
+                    sin(latitudeRadian) * cos(kaabaLatitude) * cos(longDiff)
+            // atan2 answers from -180 to 180; the western half is shifted to 180..360.
+            return (Math.toDegrees(atan2(y, x)) + 360) % 360
+        }
+
+        /**
+         * Words the bearing for the user. The compass point is taken from the rounded degrees, so
+         * both parts of the text always agree.
+         */
+        internal fun describeQibla(latitude: Double, longitude: Double): String {
+            // 359.7 rounds to 360, which has to read as 0.
+            val degrees = qiblaBearing(latitude, longitude).roundToInt() % 360
+            val point = COMPASS_POINTS[(degrees / 45.0).roundToInt() % COMPASS_POINTS.size]
+            return "Qibla: $degrees° ($point), clockwise from true north"
+        }
+    }
+
     /**
      * Interstitial for the Quran button. It is null until its load succeeds, and it is set back to
      * null after a dismissal or a failed show, so the next tap navigates without an ad.
@@ -215,6 +261,13 @@
             showInterstitial_qibla(1)
         }
 
+        // Returning true consumes the gesture, so releasing the button does not also count as a
+        // click and open the ad or the compass.
+        binding.imgQibla.setOnLongClickListener {
+            showQiblaDirection()
+            true
+        }
+
         binding.imgPrayertime.setOnClickListener {
             showInterstitial_prayer(2)
         }
@@ -387,20 +440,6 @@
                 // longitude 12.5 passes, because both must be small to trigger it.
                 showToast("Location not ready, Please Restart Application")
             } else {
-                // Qibla bearing towards the Kaaba; the result is not used
-                val kaabaLatitude = Math.toRadians(21.422487)
-                val currentLatitudeRadian = Math.toRadians(currentLatitude)
-                val longDiff = Math.toRadians(39.826206 - currentLongitude)
-                // Initial great-circle bearing: y and x are its east and north components, and
-                // atan2(y, x) gives degrees clockwise from north, from -180 to 180. Example: on
-                // the Kaaba's longitude at a lower latitude, longDiff is 0, y is 0 and x equals
-                // sin(kaabaLatitude - currentLatitudeRadian) > 0, so the bearing is 0, due north.
-                val y = sin(longDiff) * cos(kaabaLatitude)
-                val x = cos(currentLatitudeRadian) * sin(kaabaLatitude) - sin(
-                    currentLatitudeRadian
-                ) * cos(kaabaLatitude) * cos(longDiff)
-                Math.toDegrees(atan2(y, x))
-
                 // Asks the tracker directly. A null result leaves the earlier location and
                 // schedule in place.
                 val location = gps.fetchLocation()
@@ -427,6 +466,33 @@
             showSettingsAlert()
             showToast("Please enable Location first and Restart Application")
         }
+    }
+
+    /**
+     * Answers a long press on the Qibla button with a toast. The direction is computed from
+     * currentLocation at that moment, so it always matches the latest location received.
+     */
+    private fun showQiblaDirection() {
+        val location = currentLocation
+        if (location == null) {
+            showToast("Your location is not known yet, so the Qibla direction cannot be shown")
+            return
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                KAABA_LATITUDE,
+                KAABA_LONGITUDE,
+                distance
+        )
+        if (distance[0] < KAABA_NEAR_METERS) {
+            showToast("You are next to the Kaaba, face it directly")
+            return
+        }
+
+        showToast(describeQibla(location.latitude, location.longitude))
     }
 
     /**
